When a bean has more than one public one-argument `setX` method, the setter returned for property `x` is whichever overload the reflection API happens to list first. That order is not specified. The same bean can therefore end up writing through `setCount(String)` on one JVM and `setCount(int)` on another, and a value of the right type for the property can be rejected.

Setter lookup should be predictable for overloaded setters. It should prefer the overload whose parameter type matches the property's own type, as given by its getter. Beans with a single setter must behave exactly as they do today.

Today `getSetter` builds the name `"set" + capitalize(attribute)` and walks `clazz.getMethods()`. It returns a `BasicSetter` for the first method that has that name and exactly one parameter. The comment above the test already says so: the match is by name and parameter count only, so with overloads the first one listed is taken. `Class.getMethods()` makes no promise about order. So for a class with both `setCount(int)` and `setCount(String)`, the accessor can wrap either one. `BasicSetter.set` passes the value straight to `Method.invoke`, and an argument of the wrong type fails inside `invoke`, where it is rethrown as `PropertyAccessException`. Calling `set(bean, 7)` therefore works or fails depending on an ordering nobody controls.

The property already has a natural type: the return type of its `getX()` or `isX()` method. `getGetter` knows how to find that method, so the clearest rule is to prefer the overload whose single parameter type equals that return type. When there is only one candidate, or no getter exists, or no overload matches the getter's type, I keep the current behaviour and take the first one listed. No caller that works today with a single setter sees any difference.

I considered a different route: keep all overloads inside the setter and choose one at `set` time by looking at the runtime class of the value. That would make `getMethod()` and `getMethodName()` ambiguous for an accessor wrapping several methods. It would also need its own rules for null values and for primitives against their boxed types. Tying the choice to the getter gives one fixed `Method` per accessor, decided once at lookup, which matches how `BasicAccessor` is built around a single `method` field.

To reuse the getter search, I move the loop out of `getGetter` into a private static helper. The helper takes the class and the capitalized suffix and returns the matching `Method`, or null. `getGetter` then calls it and throws `PropertyNotFoundException` with the `false` flag when it gets null, exactly as before. The rules stay the same: no parameters, `getX` of any return type, `isX` only when it returns primitive `boolean`. The comments describing those rules move with the loop so they stay next to the code they describe.

`getSetter` now collects every one-parameter `setX` into a list, in the order `clazz.getMethods()` gives them. An empty list still raises `PropertyNotFoundException` with the `true` flag. Otherwise a second helper picks the method. With a single candidate it returns it without touching the getter, so the common case does no extra scanning. With several candidates it looks up the getter and compares each candidate's `getParameterTypes()[0]` with the getter's `getReturnType()` by identity. The first exact match wins, and the fallback is `candidates.get(0)`. Identity comparison is deliberate. `int` and `Integer` are different `Class` objects, so a getter returning `int` selects `setCount(int)` over `setCount(Integer)`. That is the overload whose type truly equals the property's.

Here is a concrete case. Take a bean with `int getCount()`, `setCount(int)` and `setCount(String)`, and suppose `getMethods()` lists the `String` overload first. Today `getSetter(bean.class, "count")` wraps `setCount(String)`, and `set(bean, 7)` fails with `PropertyAccessException` ("Error calling") whose cause comes from `invoke`. With the new lookup the accessor wraps `setCount(int)`, and `set(bean, 7)` stores 7. In the other direction, `set(bean, "7")` worked before under that ordering and now fails. That is a visible change for callers who depended on the accident of ordering, and it is the intended one.

Now a bean with no getter for `count` but the same two setters. The helper returns null for the getter, so the first listed overload is used, which is what happens today. A bean with `getName()` returning `String` and only `setName(String)` never reaches the getter lookup at all. Its result is identical to today's.

Some edge cases remain. If a class has both `getX()` and `isX()`, the getter helper still returns whichever is listed first. In that rare case the preferred setter type can vary, exactly as `getGetter` already varies. I leave that rule alone because the task is about setters. Bridge methods are probably another source of duplicate `setX` entries, for example a generic `setValue(Object)` next to a specific `setValue(String)`. The getter's return type should steer these toward the specific one, though that still has to be checked against a generic bean. Names that are empty or null still fail inside `capitalize` before any scanning, as they do today. I need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

The tests should cover several cases. One builds a bean with `int getCount()` and overloads `setCount(int)` and `setCount(String)`, and asserts that `getSetter(...).getMethod().getParameterTypes()[0]` is `int.class`. It should also assert that `set(bean, 7)` is read back as 7 through the getter. Another uses a bean with `boolean isActive()` and overloads taking `boolean` and `String`, to show that the `isX` path feeds the choice too. A third covers a setter-only property with overloads and checks only that some one-argument `setX` is returned, since order is still unspecified there. The existing single-setter and missing-setter tests should pass unchanged, including the exception raised for a property that has no setter.

@@ -14,6 +14,8 @@
 import com.sydebex.fwk.reflect.Setter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accesses bean properties through their public getX()/isX() and setX(value) methods.
@@ -29,18 +31,12 @@
      */
     public Getter getGetter(Class clazz, String attribute) throws PropertyNotFoundException {
         // For "name" the suffix is "Name", so the candidates are getName() and isName().
-        String suffix = capitalize(attribute);
-        for (Method method : clazz.getMethods()) {
-            // Only no-argument methods match, and isX() counts only when it returns primitive
-            // boolean, so an isX() returning Boolean is not taken. If both getX() and isX() exist,
-            // whichever clazz.getMethods() lists first wins, and that order is not specified.
-            if (method.getParameterCount() == 0 && (method.getName().equals("get" + suffix)
-                    || method.getName().equals("is" + suffix) && method.getReturnType() == boolean.class)) {
-                return new BasicGetter(clazz, attribute, method);
-            }
+        Method method = findGetterMethod(clazz, capitalize(attribute));
+        if (method == null) {
+            // The false flag marks a missing getter, giving the message "Could not find a getter...".
+            throw new PropertyNotFoundException(clazz.getName(), attribute, false);
         }
-        // The false flag marks a missing getter, giving the message "Could not find a getter...".
-        throw new PropertyNotFoundException(clazz.getName(), attribute, false);
+        return new BasicGetter(clazz, attribute, method);
     }
 
     /**
@@ -50,15 +46,19 @@
      * @return
      */
     public Setter getSetter(Class clazz, String attribute) throws PropertyNotFoundException {
-        String name = "set" + capitalize(attribute);
+        String suffix = capitalize(attribute);
+        String name = "set" + suffix;
+        List<Method> candidates = new ArrayList<>();
         for (Method method : clazz.getMethods()) {
-            // The match is by name and parameter count only, not parameter type, so with
-            // overloaded setX methods the first one listed is taken.
+            // Every one-argument setX is a candidate; chooseSetter settles overloads by type.
             if (method.getParameterCount() == 1 && method.getName().equals(name)) {
-                return new BasicSetter(clazz, attribute, method);
+                candidates.add(method);
             }
         }
-        throw new PropertyNotFoundException(clazz.getName(), attribute, true);
+        if (candidates.isEmpty()) {
+            throw new PropertyNotFoundException(clazz.getName(), attribute, true);
+        }
+        return new BasicSetter(clazz, attribute, chooseSetter(candidates, clazz, suffix));
     }
 
     /**
@@ -67,6 +67,41 @@
      */
     private static String capitalize(String attribute) {
         return attribute.substring(0, 1).toUpperCase() + attribute.substring(1);
+    }
+
+    /**
+     * Finds getX() or isX() for the capitalized suffix, or returns null when neither exists.
+     */
+    private static Method findGetterMethod(Class clazz, String suffix) {
+        for (Method method : clazz.getMethods()) {
+            // Only no-argument methods match, and isX() counts only when it returns primitive
+            // boolean, so an isX() returning Boolean is not taken. If both getX() and isX() exist,
+            // whichever clazz.getMethods() lists first wins, and that order is not specified.
+            if (method.getParameterCount() == 0 && (method.getName().equals("get" + suffix)
+                    || method.getName().equals("is" + suffix) && method.getReturnType() == boolean.class)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With a single setX it is taken as is. With overloads, the one whose parameter type equals the
+     * return type of getX()/isX() wins; without such a getter, or when no overload has its type,
+     * the first one listed by clazz.getMethods() is taken.
+     */
+    private static Method chooseSetter(List<Method> candidates, Class clazz, String suffix) {
+        if (candidates.size() > 1) {
+            Method getter = findGetterMethod(clazz, suffix);
+            if (getter != null) {
+                for (Method candidate : candidates) {
+                    if (candidate.getParameterTypes()[0] == getter.getReturnType()) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return candidates.get(0);
     }
 
     /**
